The 4x2 hourly widgets refresh whenever a connectivity broadcast arrives and any network is usable. This happens even when the device was never offline: moving from mobile data to wifi, or a repeated broadcast while already online, triggers another full forecast update. Each one is a wasted network fetch and may redraw every placed widget. The widgets should refresh only when a usable connection comes back after none was available. That is the case where the shown forecast may be stale. Widget broadcasts from the system, and the other update triggers, should behave as they do today.

Today `onReceive` lets the base class dispatch the standard widget broadcasts first. It then checks for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside that branch it fetches the `NetworkInfo` for wifi and mobile. If either is non-null and `isAvailable()`, it looks up every placed instance and calls `onUpdate`, which starts `Widget4X2_Hour_Service` in mode 0 for all of them. The check looks only at the current moment. It does not know whether the device had a network a second ago. Each connectivity broadcast that finds a usable network therefore produces a full update, and the platform sends those broadcasts on many transitions, not only on reconnect.

The header comment states the root of it plainly: nothing is stored in the provider, so each broadcast stands on its own. A provider instance is created per broadcast, so a field would not survive from one broadcast to the next. To tell "came back online" apart from "still online, different network", the previous state has to live somewhere persistent. SharedPreferences is the natural place on this platform. It is cheap, it is private to the app, and it is already the usual home for small widget state.

I also thought about comparing network types: refresh only when the active type changes, or only on wifi. That still refreshes on a mobile-to-wifi switch, which is exactly the case to avoid. It would also tie the behaviour to the two types the code queries. A single boolean, "was a network usable last time", captures the rule directly. An update happens when the current result is true and the stored one is false. I keep the availability test itself unchanged, including the null guards for devices that lack one network type, so what counts as "usable" stays the same as today.

The stored value is read before the new one is written. Every connectivity broadcast writes the new state, whether or not it leads to an update, so going offline is recorded as false. The next broadcast with a usable network then counts as a regain. I use `apply()`. It updates the in-memory map at once, so a broadcast that follows right behind on the main thread already reads the new value. The disk write happens in the background, which matters because broadcast receivers must stay quick.

For the first broadcast after install, or after the key has been cleared, nothing is stored yet. I default the read to false. A first broadcast that finds a network then refreshes, as it does today, instead of being silently swallowed. That choice errs towards one extra update rather than a missed one.

`onDisabled` runs when the last widget of this provider goes away. I remove the stored key there, next to the existing ClockService start, so no stale "online" value is left behind from a session with widgets. Placing a widget again goes through the normal system `onUpdate` anyway. `onEnabled`, `onUpdate` and `onDeleted` stay as they are. The per-widget removal helpers in `Widget4X2_Hour_ProviderConfigureActivity` deal with per-id data, and this flag is provider-wide, so it does not belong with them. The preferences file gets its own name so that it cannot collide with whatever that activity stores. The callers that build a `ComponentName` for this provider, in ClockService and the configure activity, only look up ids, so they are unaffected.

Two examples. Say wifi is available and the stored value is false after an outage. Today that broadcast updates every placed widget, and with the new lines it first stores true and then still updates them. Now the user's phone moves from mobile to wifi and another broadcast arrives with wifi available. Today the widgets update again. With the new lines the stored value is already true, so only the write happens and `onUpdate` is not called. A broadcast where neither wifi nor mobile is available leads to no update either way, but now it stores false.

The header comment and the comment above `super.onReceive` both describe connectivity changes in general as an update trigger. Both have to be mended to say that only a regained connection triggers one. The header's claims that nothing is stored and that disabling only starts ClockService also become false, so it needs a fresh description. A new import for `SharedPreferences` is required for the editor type.

A Robolectric-style test should pin down three things. Two consecutive connectivity broadcasts with wifi available start `Widget4X2_Hour_Service` once, not twice. An unavailable broadcast between them makes the second one start it again. After `onDisabled`, the first available broadcast refreshes again. A test should also confirm that an `ACTION_APPWIDGET_UPDATE` broadcast still starts the service regardless of the stored flag.

@@ -1,9 +1,11 @@
 /*
- * Drives the 4x2 hourly-forecast home-screen widgets. Standard widget broadcasts and
- * network-connectivity changes both reach onUpdate, which sends the ids to Widget4X2_Hour_Service
+ * Drives the 4x2 hourly-forecast home-screen widgets. Standard widget broadcasts and a regained
+ * network connection both reach onUpdate, which sends the ids to Widget4X2_Hour_Service
  * in update mode 0 and starts ClockService. On deletion, three per-widget removal helpers on
- * Widget4X2_Hour_ProviderConfigureActivity are called for each id. Enabling and disabling only
- * start ClockService. Nothing is stored in the provider, so each broadcast stands on its own.
+ * Widget4X2_Hour_ProviderConfigureActivity are called for each id. Enabling only starts
+ * ClockService; disabling also forgets the stored network state. The only thing the provider
+ * stores is whether a network was usable at the last connectivity broadcast, so that switching
+ * between networks, or a repeated broadcast while already online, does not refresh again.
  */
 package com.dravilio.weather.weathersesang.widget;
 
@@ -12,11 +14,33 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 public class Widget4X2_Hour_Provider extends AppWidgetProvider {
+    private static final String PREFS_NAME = "Widget4X2_Hour_Provider_state";
+    private static final String PREF_NETWORK_AVAILABLE = "networkAvailable";
+
+    // Unknown state counts as offline, so the first usable network seen still refreshes.
+    private static boolean wasNetworkAvailable(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_NETWORK_AVAILABLE, false);
+    }
+
+    private static void saveNetworkAvailable(Context context, boolean available) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NETWORK_AVAILABLE, available);
+        editor.apply();
+    }
+
+    private static void clearNetworkState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_NETWORK_AVAILABLE);
+        editor.apply();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // For each deleted id the three removal helpers are called; with an empty array the loop
@@ -32,6 +56,7 @@
     public void onDisabled(Context context) {
         Intent service = new Intent(context.getApplicationContext(),ClockService.class);
         context.startService(service);
+        clearNetworkState(context);
         super.onDisabled(context);
     }
 
@@ -47,15 +72,20 @@
         final String action = intent.getAction();
         Log.d("superdroid","showClock >> onReceive() : "+action);
         // The base class sends the standard widget broadcasts on to onUpdate, onDeleted, onEnabled
-        // and onDisabled, and the branch below adds connectivity changes as another update
-        // trigger.
+        // and onDisabled, and the branch below adds a regained network connection as another
+        // update trigger.
         super.onReceive(context, intent);
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // a device may lack one of the network types, in which case its info is null
-            if((wifi != null && wifi.isAvailable())||(mobile != null && mobile.isAvailable())) {
+            boolean available = (wifi != null && wifi.isAvailable())||(mobile != null && mobile.isAvailable());
+            boolean wasAvailable = wasNetworkAvailable(context);
+            saveNetworkAvailable(context, available);
+            // Only a change from no usable network to a usable one refreshes; moving between
+            // networks while staying online does not.
+            if(available && !wasAvailable) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 // No widget ids come with a connectivity broadcast, so all placed instances of
                 // this provider are looked up; if there are none, nothing happens.
